The file server storage bean can only be read one record at a time by index, although each record names both a storage resource and the network server it belongs to. Anyone who wants the storage resources of one particular server has to walk every record and compare names by hand. Let a caller give a network server name, in any letter case, and get back that server's storage resource names in record order, formatted for display, or an empty result when none match. An unreadable record must never be credited to the wrong server. Also correct the misleading description of the total count.

Each record in the buffer holds two names: the network server in the 8 characters from offset 0 and the storage resource in the 10 characters from offset 8. Both existing reads take a record index and fetch one of those fields. Nothing relates the two, so the natural question of which storage resources belong to a given server has to be answered outside the bean, by looping over indexes and comparing strings. The relation is in the data this class manages, so the answer belongs here.

The description of getNumUsedFileServerStorageResources makes this worse. It speaks of the resources "in this network server", as if the bean covered a single one, yet every record carries its own server name. A reader could take that count as a per-server figure. Once there is a real per-server answer beside it, the wording has to say that the count covers all servers in the list. I only touch the comment there, since callers size their index loops from that number.

The obvious implementation is to loop and call the existing getters, but that has a trap. They store what they read in m_sNetworkServerName and m_sActFilSrvStrgRsc inside a try block. If the read throws, the assignment never happens and the field still holds the preceding record's name. For a lookup that is harmful: an unreadable record following one for NWSA would look like another NWSA record. So I read both fields into the lookup itself and leave those members alone, which also means a lookup cannot disturb what the getters hold.

Reading directly means the offsets and lengths are needed in a second place. Repeating 0, 8, 8 and 10 as bare numbers would invite the two copies to drift apart, so I name the four values and use the names in the getters too. The values are identical, so those reads fetch exactly the same characters as before.

For matching, I ignore case, because callers know the bean by display names: the program already collects the values of getFilSrvNwsdName, which have an initial upper case letter, while the record text is probably all upper case. I also trim both sides, since a name shorter than its fixed 8 characters may come back padded; whether getStringFromRecord strips that padding still has to be checked, and trimming is harmless either way. The results go through UIServices.toInitialUpper so that they are in display form.

Take three records: NWSA with STGA, NWSB with STGB, NWSA with STGC. Today a caller has to visit indexes 0, 1 and 2 and compare each server name to find the first and third. With the lookup, passing "Nwsa" or "NWSA" gives two names, those of STGA and STGC in display form and in that order, and passing "NWSC" gives an array of length zero. If record 1 cannot be read, asking for NWSA still gives the same two names, and nothing from record 1 slips in.

When a record fails, I log it with its index, clear the load flag through setLoadSuccessful(false) and carry on with the next one. Giving up on the whole lookup would hide good records, and staying silent would pass off a partial list as complete. A zero or negative record count means the loop never runs and the result is empty. A null server name is a caller mistake; it fails at the trim before any record is touched, so it cannot be mistaken for a data error or clear the flag. I state that in the method's description.

I return a String array filled from a Vector, which keeps to old collection classes the program already uses. A test should pin down record order, mixed-case and padded names, the empty result for an unknown server, and above all a failing record directly after a matching one: it must be left out and the load flag must be cleared.

@@ -7,6 +7,7 @@
 import com.ibm.ccp.ICciContext;
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.DataBean;
+import java.util.Vector;
 
 /**
  * This class manages the file server storage resource records of a
@@ -56,7 +57,7 @@
     {
       // Record layout: network server name in 8 characters from offset 0, storage resource name in
       // 10 characters from offset 8 (ending at 18).
-      m_sNetworkServerName = m_oFSrvStgArrayBuf.getStringFromRecord(i, 0, 8);
+      m_sNetworkServerName = m_oFSrvStgArrayBuf.getStringFromRecord(i, NWSD_NAME_OFFSET, NWSD_NAME_LENGTH);
     }
     catch (Exception e)
     {
@@ -92,7 +93,7 @@
 
     try
     {
-      m_sActFilSrvStrgRsc = m_oFSrvStgArrayBuf.getStringFromRecord(i, 8, 10);
+      m_sActFilSrvStrgRsc = m_oFSrvStgArrayBuf.getStringFromRecord(i, STRG_RSC_OFFSET, STRG_RSC_LENGTH);
     }
     catch (Exception e)
     {
@@ -114,11 +115,49 @@
   }
 
   /**
-   * Return how many storage resources we have in this network
-   * server.
-   * 
-   * @return How many storage resources we have in this network
-   *         server.
+   * Get the names of the File Server Storage Resources that belong
+   * to one network server.
+   * 
+   * @param sNwsdName - The network server name, in any letter case. Must not be null.
+   * @return The storage resource names with an initial upper case letter,
+   *         in record order. Empty if no record matches.
+   */
+  public String[] getFilSrvStrgRscsForNwsd(String sNwsdName)
+  {
+    String sWantedName = sNwsdName.trim();
+    Vector vNames = new Vector();
+
+    for (int i = 0; i < m_iNumRecords; i++)
+    {
+      try
+      {
+        // Don't use the single record getters here. After a failed read their member variables
+        // still hold the previous record's names, which could match the wrong server.
+        String sRecordNwsd = m_oFSrvStgArrayBuf.getStringFromRecord(i, NWSD_NAME_OFFSET, NWSD_NAME_LENGTH);
+        if (sRecordNwsd.trim().equalsIgnoreCase(sWantedName))
+        {
+          String sStrgRsc = m_oFSrvStgArrayBuf.getStringFromRecord(i, STRG_RSC_OFFSET, STRG_RSC_LENGTH);
+          vNames.addElement(UIServices.toInitialUpper(sStrgRsc));
+        }
+      }
+      catch (Exception e)
+      {
+        Trace.log(Trace.ERROR, "FileServerStorageDataBean.getFilSrvStrgRscsForNwsd: Record[" + i + "] = Get File Server Storage failed.", e);
+        setLoadSuccessful(false);
+      }
+    }
+
+    String[] asNames = new String[vNames.size()];
+    vNames.copyInto(asNames);
+    return asNames;
+  }
+
+  /**
+   * Return how many storage resources we have across all network
+   * servers in the list.
+   * 
+   * @return How many storage resources we have across all network
+   *         servers in the list.
    */
   public int getNumUsedFileServerStorageResources()
   {
@@ -169,6 +208,12 @@
     return;
   }
 
+  // Position and length of the fields in a File Server Storage record.
+  private static final int NWSD_NAME_OFFSET = 0;
+  private static final int NWSD_NAME_LENGTH = 8;
+  private static final int STRG_RSC_OFFSET = 8;
+  private static final int STRG_RSC_LENGTH = 10;
+
   private String m_sNetworkServerName;
   private String m_sActFilSrvStrgRsc;
   private DataBuffer m_oFSrvStgArrayBuf;
